In the sticker grid, a collapsed "other" group shows only its first few stickers and ends in a "more" tile. If a selected sticker is among those left out, nothing on screen says so: the tile looks the same as when nothing behind it is selected, and the user may think the choice was lost. The "more" tile should carry the same selected background as a selected sticker whenever at least one sticker it hides is selected, and stay plain otherwise. Sticker cells, the tile's icon and the expanded list should look as they do today.

The selected background is decided per cell, by a test that begins with stickerInfo != null. That is right for a real sticker, whose name can be looked up in selectedNames. The "more" tile is represented by a null sticker, so for it the test is always false, and the tile stays transparent whatever the user has chosen. The selection itself is intact. It is only invisible, because the sticker that would show it has no cell while the group is collapsed.

Two inputs show the gap. Take hasOther false, otherCount 6, an OTHER list of 20 stickers, and a selection holding only the name of the sticker at index 8. The cells with otherIndex 0 to 4 read real stickers, none of them selected. At otherIndex 5 the test 5 < 6 - 1 fails, the sticker is null, and the tile stays transparent. So the whole group looks unselected although it holds the selected sticker.

With the new rule the same tile asks whether any sticker from index 5 on is selected. It walks 5, 6, 7 and 8, finds the name and takes bg_sticker_selected. Now select only the sticker at index 2 instead. Its own cell is marked as it is today, the tile walks 5 to 19, finds nothing and stays transparent. That second result matters as much as the first, because a tile marked for a sticker already on screen would send the user looking for something that is not hidden.

The question belongs in the adapter, since this is where the flat position range is cut into visible stickers and the tile. The fragment supplies hasOther, otherCount and selectedNames, and those three plus the OTHER list are enough to answer it. Having the fragment keep a separate flag for a hidden selection would mean a second piece of state that has to follow every change of the selection or the group. Working it out at bind time always agrees with what the cell is about to show.

The obvious risk is an off-by-one between what the grid shows and what the tile claims to hide. The cutoff is otherCount - 1, not otherCount, because the tile uses up the last cell. I don't want that subtraction written in two places, so firstHiddenOther gives it a name, and both the choice between sticker and tile and the search for a hidden selection use it. If the cutoff ever moves, the two move together.

The search runs only for a null sticker. The choice in the other group still starts with fragment2.hasOther, so an expanded group reads its stickers from OTHER and never produces the tile there. hasHiddenSelection therefore needs no check of hasOther itself, and its comment states that it is meant for a collapsed group. The cost is at most one pass over the tail of a short list, for a single cell, with an early return on the first match.

The bounds hold without special handling. The tile exists only when otherCount is at least 1, so the start index is never negative. If OTHER has exactly otherCount - 1 stickers, the tile hides nothing: with 5 stickers and otherCount 6 the loop starts at 5, which is already the size, and the answer is false. If OTHER has exactly 6, the loop looks at index 5 alone, which is the one sticker the tile replaces.

Recycling is covered already. The area is set to transparent before the selected background is considered, so a tile that was marked on one bind comes back plain on the next if the hidden sticker is no longer selected. I keep that order. I also reuse bg_sticker_selected and don't introduce a separate badge: it is the look users already know for "selected", and the ic_more drawable still tells the tile apart from a sticker.

One thing still has to be checked. The tile changes only when it is bound again. While the group is collapsed a hidden sticker has no cell to tap, so its state probably cannot change from inside the grid. If tapping a visible sticker can push out an earlier choice, though, the click listener has to refresh the tile too and not only the tapped cell. It is handed the adapter when it is constructed, so it has the means to do that.

A test should bind the tile at otherIndex 5 with otherCount 6 and pin four cases: a selection at index 8 marks it, a selection at index 5 marks it, a selection at index 4 marks that sticker's cell but not the tile, and an empty selection leaves it transparent. Binding one holder first with a hidden selection and then without would confirm that the mark does not linger. The constructor still takes just the fragment, so the fragment's own call is unaffected.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of sticker cells from one flat position range: weather stickers first, then
  * mood, then other, each mapped back into its StickerInfo.Companion list. The owning fragment
  * supplies hasOther, otherCount and selectedNames. When hasOther is false, only otherCount cells
- * of the other group are shown, and the last of them is a "more" tile with a null sticker. Each
- * bound cell gets a StickerClickListener holding its sticker, the fragment, this adapter and the
- * position.
+ * of the other group are shown, and the last of them is a "more" tile with a null sticker. A cell
+ * has the selected background when its sticker is in selectedNames. The "more" tile has it when
+ * at least one of the stickers it hides is in selectedNames. Each bound cell gets a
+ * StickerClickListener holding its sticker, the fragment, this adapter and the position.
  */
 package io.sumi.griddiary;
 
@@ -25,6 +26,31 @@
 
     public StickerGridAdapter(StickerPickerFragment fragment2) {
         this.fragment = fragment2;
+    }
+
+    /**
+     * Index in the OTHER list of the first sticker that a collapsed group leaves out. The "more"
+     * tile takes the last of the otherCount cells, so one sticker fewer than otherCount is shown.
+     */
+    private int firstHiddenOther() {
+        return this.fragment.otherCount - 1;
+    }
+
+    /**
+     * Tells whether a sticker hidden behind the "more" tile is selected. This is meant for a
+     * collapsed group only, since an expanded one hides nothing.
+     */
+    private boolean hasHiddenSelection() {
+        StickerInfo.Companion companion = StickerInfo.Companion;
+        // Example: with otherCount 6 and 20 other stickers, indexes 5 to 19 are checked. With only
+        // 5 other stickers the tile hides none, and the loop does not run.
+        for (int index = firstHiddenOther(); index < companion.getOTHER().size(); index++) {
+            StickerInfo hidden = companion.getOTHER().get(index);
+            if (this.fragment.selectedNames.contains(hidden.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +105,7 @@
                                     Toasts.show(findViewById);
                                 }
                                 // a null sticker stands for the "more" tile at the end of a collapsed list
-                                if (fragment2.hasOther || otherIndex < fragment2.otherCount - 1) {
+                                if (fragment2.hasOther || otherIndex < firstHiddenOther()) {
                                     // This index equals otherIndex.
                                     stickerInfo = companion.getOTHER().get(i - companion.getWEATHER().size() - companion.getMOOD().size());
                                 } else {
@@ -92,7 +118,12 @@
                         // The background is reset first because recycled cells may still carry the
                         // selected background.
                         stickerArea.setBackgroundColor(Color.TRANSPARENT);
-                        if (stickerInfo != null && fragment2.selectedNames.contains(stickerInfo.getName())) {
+                        // The "more" tile has no name of its own to look up, so it answers for the
+                        // stickers it hides.
+                        boolean selected = stickerInfo != null
+                                ? fragment2.selectedNames.contains(stickerInfo.getName())
+                                : hasHiddenSelection();
+                        if (selected) {
                             stickerArea.setBackgroundResource(R.drawable.bg_sticker_selected);
                         }
                         // A null sticker shows the ic_more drawable.
